Amounts shown through horizontalTextViewRightMoney are always plain text, so a layout cannot make an important figure, such as a platform refund, stand out. Let layouts optionally set a colour for that amount with horizontalTextViewRightMoneyColor. Layouts that set no colour must look as they do now.

Today the money adapter assigns `"￥${numberFormat(money)}"` to `rightText` as an ordinary string. Nothing in that assignment carries a colour, so a layout that binds an amount has no way to ask for emphasis through this attribute. The runner order and after-sale bindings both use it, for `tvRunnerUnitPrice` and `tvPlatformRefund`, and a refund amount is the sort of figure one would want to highlight.

I want the colour to be a second attribute handled by its own adapter, which requires both `horizontalTextViewRightMoney` and `horizontalTextViewRightMoneyColor`. Data binding prefers an adapter that matches both attributes when a layout sets both, and keeps using the single-attribute one otherwise. Adding a parameter to the existing function would break the generated bindings, which call it with only a view and an amount. Hardcoding a colour there would restyle every amount already on screen. The colour is a plain `Int`, so a layout can pass a colour resource expression or a value from its view model.

The coloured range is the whole content, from 0 to `content.length`, so the ￥ sign and the digits match. Take an amount of 12.5, and suppose `numberFormat` returns `12.5`. The present code gives the plain string `￥12.5`. With the colour attribute set to red, `rightText` receives the same five characters with a red span over 0 to 5. An amount of 0 is still shown, because the new adapter does not filter by value. Without the colour attribute, the result stays the plain string.

The colour is applied as given, so a view model value that is still 0 means transparent text, and the layout has to supply a real colour. The colour attribute also does nothing useful alone, because the adapter needs the amount as well. A test should pin down that the text is identical with and without a colour, and that the span covers the full length. The header comment should mention the new attribute, since it summarises how money is printed.

@@ -1,6 +1,8 @@
 /*
  * Maps ResponseOrder fields and plain values onto HorizontalTextView and text view content and
  * visibility through binding attributes. Money goes through numberFormat with a ￥ prefix.
+ * horizontalTextViewRightMoneyColor, set together with horizontalTextViewRightMoney, colours that
+ * whole amount, ￥ included.
  * Distances above 1 print in km and the rest in m. Several adapters show the view only when
  * orderState is 4 or 5. Every adapter taking an order does nothing when the order is null, so the
  * view keeps its earlier text and visibility.
@@ -39,6 +41,23 @@
     ) {
         // The money is always shown, including 0, as ￥ followed by numberFormat's output.
         textView.rightText = "￥${numberFormat(money)}"
+    }
+
+    @BindingAdapter("horizontalTextViewRightMoney", "horizontalTextViewRightMoneyColor")
+    @JvmStatic
+    fun horizontalTextViewRightMoneyColor(
+        textView: HorizontalTextView,
+        money: Double,
+        color: Int
+    ) {
+        // Used only when a layout sets both attributes; the text matches the uncoloured amount.
+        val content = "￥${numberFormat(money)}"
+        textView.rightText = spannableTextColor(
+            content,
+            color,
+            0,
+            content.length
+        )
     }
 
     @BindingAdapter("horizontalTextViewGoodsNumber")
